The home banner never moves by itself. Once the banner data has loaded, the pager sits on its first page until the user happens to swipe, so the other banner pages and their titles are rarely seen. The banner should turn to its next page on its own every few seconds and wrap back to the first page after the last. It should not turn while the user is holding it, and it should stop while the home screen is not in front. A banner with fewer than two pages should stay still. The title line must keep matching the page shown.

Today the banner is a plain ViewPager with a HomePagerAdapter behind it. Two listeners keep the title line in step. The page-change listener sets the title in onPageSelected. The DataSetObserver reads the title for pager.getCurrentItem() again whenever the adapter reports new data. HomeBannerTask fills the adapter after the pager is set up. Nothing ever changes the current item except the user's finger, so with three banner pages the screen shows page 0 and its title until someone swipes. For a promotional banner at the top of the start screen that is the gap to close: the pager should advance on a timer.

The natural tool in an activity is a Handler posting a Runnable with a delay. It runs on the main thread, where the ViewPager must be touched, and it can be cancelled with removeCallbacks. A Timer or a background thread would need its own hop back to the UI thread and its own cancellation, which buys nothing here. The handler is created as a field initializer, which runs on the main thread while the activity is constructed, so it binds to the main looper.

The Runnable needs the pager, but today the pager is a final local in onCreate that only the DataSetObserver captures. I turn it into a field. The DataSetObserver keeps reading pager.getCurrentItem() unchanged, now through the field, and the local declaration becomes a plain assignment. The adapter and the title view are already fields, so this follows the file's own pattern.

Each turn computes the next index as (getCurrentItem() + 1) % getCount(). HomePagerAdapter already answers registerDataSetObserver and getPageTitle, so it is a PagerAdapter and getCount is there. Going from the last page back to page 0 with a smooth scroll would sweep visibly across every page in between. So I pass next != 0 as the smooth flag. Forward steps slide, and the wrap jumps. Because setCurrentItem with a changed item fires onPageSelected, the existing listener updates the title for automatic turns as well, and the title needs no separate code.

The wait is kept in one place, scheduleBanner. It always removes any pending turn first and then posts a new one only when three things hold. The screen must be in front, the user must not be dragging, and the adapter must have more than one page. Removing first means that however many paths ask for a schedule, at most one turn is queued. Several do ask: the Runnable itself after turning, the scroll listener when the pager settles, the observer when data arrives, and onResume. Checking the count there means a one-page or empty banner queues nothing at all, rather than waking every interval to do nothing.

Whether the screen is in front is tracked by a flag that onResume sets and onPause clears. onPause also removes the pending turn. Without this the banner would keep sliding behind a detail screen, and a settle that lands after onPause would requeue it. The Runnable checks the same conditions again before it turns. A turn that was already dequeued when the state changed therefore does nothing and does not requeue itself. onNewIntent with "exit" calls finish, and onPause runs on the way out, so no turn outlives the screen. The interval lives in a named constant of 5000 milliseconds.

Dragging is handled through onPageScrollStateChanged on the same SimpleOnPageChangeListener that already overrides onPageSelected. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn, so the page is never pulled from under a finger. On SCROLL_STATE_IDLE I clear the flag and schedule again. A page the user swiped to therefore gets a full interval before it moves on. An automatic smooth turn also ends in IDLE, and that reschedule simply replaces the one the Runnable just posted. The SETTLING state in between needs nothing.

The observer gains one call to scheduleBanner after it sets the title. That is where the timer first gets a reason to run. Before HomeBannerTask answers, the adapter probably holds no pages or a placeholder, so nothing is queued. When the data lands, onChanged fires, the count rises to two or more, and the first turn is queued five seconds later. If a later load shrinks the banner to one page, the same call cancels the pending turn and posts nothing.

Take a banner of three pages that has loaded while the screen is resumed. With the present lines the pager shows page 0 indefinitely. With the new lines, 5000 ms after the data arrives the Runnable sees current item 0 and count 3. It slides to page 1, and onPageSelected sets the title for page 1. Five seconds later it slides to 2. At the next turn it computes (2 + 1) % 3 = 0 and jumps to page 0 without sliding. With a single banner page the present and new behaviour are the same. The count check stops scheduleBanner from posting anything, so the page stays put.

If the user puts a finger on the pager halfway through an interval, the pending turn is cancelled. Suppose they swipe from page 1 to page 2. When the pager settles to idle, a fresh 5000 ms wait starts from page 2, instead of firing a moment later out of the old interval. If they open another screen from the home buttons, onPause stops everything. Returning runs onResume, which restarts the wait from the page that was showing.

One thing still to confirm is that BaseActivity does not already declare onResume or onPause with wider access. The new overrides are protected, as on Activity itself, and they call super so any base behaviour stays intact. The other callers of this screen are unaffected. One caller starts this activity with no extras, and the update helper only compares its class, so neither touches anything that changes here. The file's header comment gains a sentence describing the automatic turning, so it stays accurate about what the banner does.

For tests, a Robolectric-style activity test with a paused main looper can pin this down. Load an adapter with three pages, advance the clock by the interval, and assert that the current item is 1 and the title matches page 1. Advance twice more and assert a return to 0. Simulate a drag state and check that advancing the clock leaves the page alone. After pausing the activity, the page should not move. A one-page adapter should never change its current item.

I considered resetting the timer only from the Runnable and ignoring manual swipes, but then a turn can land right after a swipe, which feels like the banner fighting the user. I also considered an endless adapter with a huge fake count to avoid the wrap jump. That would change HomePagerAdapter and its page indices for the title lookups, which is far beyond what this screen needs. The modulo with an unanimated wrap keeps every index the adapter hands out real.

@@ -1,7 +1,9 @@
 /*
  * Sets up the home screen: a banner pager and one button per feature. The banner's title line
  * follows both the selected page and the adapter's data, because HomeBannerTask loads the banner
- * after the pager is set up. Most buttons start a screen through entry. The inter-hospital button
+ * after the pager is set up. While the screen is in front, the banner turns to its next page on its
+ * own every few seconds, waits while the user drags it, and stays still with fewer than two pages.
+ * Most buttons start a screen through entry. The inter-hospital button
  * instead opens the web container with a URL and share data taken from the strings. A new intent
  * carrying "exit" closes this screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,30 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /** How long each banner page stays before the pager turns to the next one. */
+    private static final long BANNER_INTERVAL = 5000;
+
     private HomePagerAdapter adapter;
     private TextView bannerTitle;
+    private ViewPager pager;
+    private final Handler bannerHandler = new Handler();
+    // True between onResume and onPause; the banner turns only while the screen is in front.
+    private boolean bannerRunning;
+    // True while the user holds the pager, so a turn never pulls the page from under a finger.
+    private boolean bannerDragging;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (!bannerRunning || bannerDragging || count < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Going back to the first page jumps instead of sliding across every page.
+            pager.setCurrentItem(next, next != 0);
+            scheduleBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +75,7 @@
         setContentView(R.layout.layout_home);
         new HeaderView(this).setTitleRes(R.string.app_name).setLeftSmallVisible(false);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.home_pager);
+        pager = (ViewPager) findViewById(R.id.home_pager);
         bannerTitle = (TextView) findViewById(R.id.home_pager_title);
         adapter = new HomePagerAdapter(this);
         pager.setAdapter(adapter);
@@ -60,13 +85,27 @@
             public void onPageSelected(int position) {
                 bannerTitle.setText(adapter.getPageTitle(position));
             }
+
+            // Holds the turning while a finger is on the pager and gives the page a full interval
+            // once it has settled.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    scheduleBanner();
+                }
+            }
         });
         // Loading the banner changes the adapter's data without selecting a page, so the title is
-        // read again here for the current page.
+        // read again here for the current page, and the turning starts over with the new count.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 bannerTitle.setText(adapter.getPageTitle(pager.getCurrentItem()));
+                scheduleBanner();
             }
         });
         // Sets the first title before any banner data has arrived, so the line is filled at once.
@@ -113,6 +152,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerRunning = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerRunning = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Starts the wait for the next banner page over from now. Nothing is queued while the screen
+     * is paused, while the user drags, or while the banner has fewer than two pages.
+     */
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerRunning && !bannerDragging && adapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // UpdateUitl brings the home screen back with "exit" when a forced update is declined.
